When an alpha bitmap is drawn to a destination rectangle that reaches past the painter's edges, the result is wrong. Columns falling left or right of the surface end up changing alpha on a neighbouring row at the opposite side. A stretched destination that begins above or left of the surface can also stop short, leaving part of the visible area without its alpha. Only pixels that the bitmap really covers on the surface should change, and all of those inside the stroke brush should. Drawings lying wholly on the surface should keep their present source-to-destination mapping.

The alpha path walks a grid whose two extents are the larger of the destination and source sizes, and works out a source and a destination coordinate for each step. The final guard looks only at the flat indexes: dstIndex must lie between zero and the length of destPixels. That keeps the array access safe, but it says nothing about whether the column belongs to the row it was computed with. This is where the first fault comes from.

Take a painter 200 pixels wide, a bitmap 50 wide and a destRect with left 150 and width 100. At j = 60 the present code computes dstCol as 210. The cap is the right edge less one, 249, so 210 passes through. The index is dstRow * 200 + 210, which is column 10 of the next row down. If the stroke brush contains the point (210, dstRow), that unrelated pixel takes the bitmap's alpha. On the left side it is the mirror image: column -10 on row 5 gives index 990, which is column 190 of row 4.

The second fault is in the skip tests of the stretched branches. They compare the loop counter with the painter's size, although the counter is an offset from the destination's own edge and not a surface coordinate. With a painter 150 high, a bitmap 100 high and a destRect with top -100 and height 200, the counter is allowed up to 149, so the last row reached is 49. Rows 50 to 99 are covered by the destination and on the surface, yet they are never visited. The column branch has the same test and so the same gap.

There is a third, quieter problem in the same place. The brush is asked about the point before the destination is capped, and then dstRow is overwritten inside the column loop. So the pixel that is written need not be the pixel that was tested, and once the row has been capped, later columns on that step are tested with a different row than the first one. It only matters at the far edge of the destination, but it makes the loop hard to reason about.

The smallest remedy would be to add a column and row range test beside the index guard. That stops the wrapping, but the early cut-off stays, and the skip tests would need separate repair in both branches. The capped row leaking between columns would also remain. I prefer to change what the loop iterates over, so that a coordinate off the surface cannot reach the index arithmetic at all.

The two axes are independent. scaleMatrix has zeros in its shear terms, and its inverse therefore only scales and translates too, which is why the present code can pass 0 for the other coordinate. So I can work out one table for rows and one for columns, each as long as the locked surface on that axis. An entry holds the source position that lands there, or a negative value if none does. The pixel loop then runs over the surface, skips uncovered rows and columns, asks the brush about exactly the pixel it may write, and writes it.

An obvious simplification would be to read every destination pixel backwards through the inverse, also when the bitmap is the larger side. I decide against it. Today the larger bitmap is projected forward, and when several source rows round to one destination row the later one wins. Reading backwards would often choose a different source row and so change the alpha of many shrunk bitmaps. Filling the table forward, with later entries overwriting earlier ones, keeps that choice: the last write in the present nested loop comes from the last matching row and the last matching column, which is what the two tables record.

For the same reason I keep the rounding and the matrix calls as they are and do not replace them with plain scalar arithmetic. A division in place of a multiplication by the inverse could fall on the other side of a half in float arithmetic. The caps on source and destination also stay, with the same arguments, but each is applied once per axis while the table is being filled.

With the first example, the column table has 200 entries. Entries 0 to 149 stay at -1, entries 150 to 199 get source columns, and the fill stops when it reaches position 200, so nothing lands in column 10 of the next row. With the second example, row 0 maps to (0 + 100) / 2 = 50, and the fill continues through row 99, whose source position rounds to at most 100 and is capped to 99. Rows 100 to 149 stay at -1 and are skipped.

Dropping the counter test against the painter's size means a hugely stretched destination could make the fill run long. Two bounds deal with that. A stretched destination that starts before the surface begins its fill close to the surface's edge, one step early to leave room for rounding, since every earlier step gives a negative position. And positions never decrease as the counter grows, so the fill can stop once it passes the far end. This relies on the destination having non-negative extents, which is probably guaranteed because destRect is taken from getBounds.

There is a side benefit in the amount of work. At present every grid point that is not skipped does its own column transform, creating points as it goes, and a bitmap much larger than its destination has every one of its pixels visited only for most to be overwritten. With the tables, the transforms run once per row and once per column, and the brush is asked at most once per surface pixel. I do not claim a figure for it, and correctness is the motive.

One small visible difference remains on an otherwise ordinary drawing. With a fractional destination edge, a step that is capped back onto the last pixel used to be accepted or refused by testing the uncapped point. Now the last pixel itself is tested. That can change a single edge row or column where the stroke brush ends right there, and I consider the new answer the right one, because a pixel outside the brush should not be touched. A destination narrower than a pixel can be capped to position -1, and that is now ignored on both axes instead of wrapping to the end of the previous row.

Nothing changes for the code that sets this handler up. It is registered under 116 and constructed with a recording renderer, and both helpers I need are private. The comments that describe the grid and the range check do have to be rewritten, since the grid disappears and the range check is no longer what protects the array. I also want the comment at the lock to say why a column outside the width is harmful, because that is easy to miss in a flat array.

Tests should use a small surface with known alpha and a brush that extends beyond it. One should let the destination overhang the left and right edges and check that every uncovered pixel keeps its alpha, above all the ones in the neighbouring rows. Another should start a stretched destination above and left of the surface and check that coverage reaches the true bottom and right. A third should shrink a bitmap with distinct alpha per row, fully on the surface, and pin that the later source row still wins. In all of them the lower three bytes of each destination pixel must stay as they were.

@@ -1,8 +1,8 @@
 /*
  * Renders a DeviceState record onto the state's surface, choosing one of two paths by the pixel
  * format of the record's bitmap. For format 2498570 it locks the whole painter surface and the
- * whole bitmap, copies both into int arrays, and walks a grid sized by the larger of the
- * destination rectangle and the bitmap. At each point inside the device stroke brush it puts the
+ * whole bitmap, copies both into int arrays, and works out which source row and column falls on
+ * each painter row and column. At each covered pixel inside the device stroke brush it puts the
  * source pixel's top byte into the destination pixel, then writes the array back and unlocks both
  * regions. For other formats it fills the bitmap with the pen colour and draws it through
  * drawImageClippedF, saving and restoring the transform stack around the draw.
@@ -29,6 +29,8 @@
 import com.belvovio.parser.internal.shaded.vendor.imaging.internal.rendering.RenderVisitor;
 import com.belvovio.parser.internal.c.a.s.ms.System.DataBuffer2;
 import com.belvovio.parser.internal.c.a.s.ms.System.MathHelper;
+
+import java.util.Arrays;
 
 public class BitmapBlendHandler extends DeviceStateHandlerBase {
 
@@ -63,7 +65,9 @@
             strokeBrush.setMatrix(state.getCombinedMatrix());
             RectangleF2 destRect = TransformBounds.transform(sourceBounds.toRectangle(), state).getBounds();
             // The whole painter surface is locked, so a destination index is row times
-            // destLocked's width plus column, with no offset for destRect's origin.
+            // destLocked's width plus column, with no offset for destRect's origin. A column left
+            // or right of the surface would index a pixel of another row, so only columns on the
+            // surface may reach that calculation.
             LockedBitmap destLocked = state.getPainter().lockRegion(new Rectangle2(0, 0, state.getPainter().getWidth(), state.getPainter().getHeight()), 3, 2498570);
             LockedBitmap srcLocked = bitmap.lockRegion(new Rectangle2(0, 0, bitmap.getWidth(), bitmap.getHeight()), 1, 2498570);
             DataBuffer2 destBuffer = destLocked.getPixels();
@@ -80,64 +84,26 @@
             Matrix2 scaleMatrix = new Matrix2(destRect.getWidth() / srcLocked.getWidth(), 0, 0, destRect.getHeight() / srcLocked.getHeight(), destRect.getLocation().getX(), destRect.getLocation().getY());
             Matrix2 inverseMatrix = scaleMatrix.copy();
             inverseMatrix.invert();
-            // The loop runs over the larger of the destination and source extents. The larger
-            // side uses the loop index directly, and the other side maps through the matrix or its
-            // inverse.
-            for (int i = 0; i < MathHelper.max(destRect.getHeight(), (float) srcLocked.getHeight()); i++)
+            // Each table has one entry per painter row or column and holds the source row or
+            // column that lands there, or a negative value where none does. Rows and columns can be
+            // mapped separately because the matrices only scale and translate.
+            int[] srcRows = mapAxis(destRect.getTop(), destRect.getHeight(), destRect.getBottom(), srcLocked.getHeight(), destLocked.getHeight(), scaleMatrix, inverseMatrix, true);
+            int[] srcCols = mapAxis(destRect.getLeft(), destRect.getWidth(), destRect.getRight(), srcLocked.getWidth(), destLocked.getWidth(), scaleMatrix, inverseMatrix, false);
+            for (int dstRow = 0; dstRow < srcRows.length; dstRow++)
             {
-                int dstRow;
-                int srcRow;
-                // When destRect is taller, each destination row is visited and its source row is
-                // read through the inverse; with the numbers above, i = 4 gives dstRow 24 and
-                // srcRow round((24 - 20) / 2) = 2.
-                if (destRect.getHeight() > srcLocked.getHeight())
+                int srcRow = srcRows[dstRow];
+                if (srcRow < 0) continue;
+                for (int dstCol = 0; dstCol < srcCols.length; dstCol++)
                 {
-                    if (i >= state.getPainter().getHeight()) continue;
-                    dstRow = Converter.toInt32(MathHelper.round(i + destRect.getTop()), 14);
-                    srcRow = Converter.toInt32(MathHelper.round(transformPoint(Point2.copyOf(new Point2(0, dstRow)).toPointF(), inverseMatrix).getY()), 14);
-                }
-                else
-                {
-                    // When the bitmap is at least as tall, each source row is visited once and
-                    // projected forward, so several source rows can round to the same destination
-                    // row, the later one overwriting the earlier.
-                    if (i >= bitmap.getHeight()) continue;
-                    srcRow = i;
-                    dstRow = Converter.toInt32(MathHelper.round(transformPoint(Point2.copyOf(new Point2(0, srcRow)).toPointF(), scaleMatrix).getY()), 14);
-                }
-                for (int j = 0; j < MathHelper.max(destRect.getWidth(), (float) srcLocked.getWidth()); j++)
-                {
-                    int dstCol;
-                    int srcCol;
-                    if (destRect.getWidth() > srcLocked.getWidth())
+                    int srcCol = srcCols[dstCol];
+                    if (srcCol >= 0)
                     {
-                        if (j >= state.getPainter().getWidth()) continue;
-                        dstCol = Converter.toInt32(MathHelper.round(j + destRect.getLeft()), 14);
-                        srcCol = Converter.toInt32(MathHelper.round(transformPoint(Point2.copyOf(new Point2(dstCol, 0)).toPointF(), inverseMatrix).getX()), 14);
-                    }
-                    else
-                    {
-                        if (j >= bitmap.getWidth()) continue;
-                        srcCol = j;
-                        dstCol = Converter.toInt32(MathHelper.round(transformPoint(Point2.copyOf(new Point2(srcCol, 0)).toPointF(), scaleMatrix).getX()), 14);
-                    }
-                    // Only points inside the stroke brush are written; every other point leaves
-                    // its destination pixel unchanged.
-                    if (strokeBrush.containsPoint(dstCol, dstRow))
-                    {
-                        srcCol = MathHelper.clamp(srcCol, srcLocked.getWidth() - 1);
-                        srcRow = MathHelper.clamp(srcRow, srcLocked.getHeight() - 1);
-                        // As in the source clamps above, destination columns are limited by right
-                        // and rows by bottom.
-                        dstCol = Converter.toInt32(MathHelper.clamp(dstCol, destRect.getRight() - 1.0F), 13);
-                        dstRow = Converter.toInt32(MathHelper.clamp(dstRow, destRect.getBottom() - 1.0F), 13);
                         int srcIndex = srcRow * srcLocked.getWidth() + srcCol;
                         int dstIndex = dstRow * destLocked.getWidth() + dstCol;
                     
-                        // The range check drops any index outside either array instead of
-                        // throwing; with srcRow 2, srcCol 3 and a 100-pixel-wide bitmap, srcIndex
-                        // is 203.
-                        if ((dstIndex < destPixels.length) && (dstIndex >= 0) && (srcIndex < srcPixels.length) && (srcIndex >= 0))
+                        // Only pixels inside the stroke brush are written; the point tested is
+                        // always the pixel that would be changed.
+                        if (strokeBrush.containsPoint(dstCol, dstRow))
                         {
                             // Keep the destination colour and take the alpha channel from the source.
                             destPixels[dstIndex] = (int) (((long) destPixels[dstIndex] & 0xFFFFFFL) | ((long) srcPixels[srcIndex] & 0xFF000000L));
@@ -181,4 +147,50 @@
             graphics.setTransformStack(savedState);
         }
     }
+
+    // Builds the lookup table for one axis: entry n is the source position that lands on painter
+    // position n, and stays -1 where the destination does not cover the painter.
+    private int[] mapAxis(float destStart, float destExtent, float destEnd, int srcExtent, int surfaceExtent, Matrix2 toDest, Matrix2 toSource, boolean vertical){
+        int[] positions = new int[surfaceExtent];
+        Arrays.fill(positions, -1);
+        boolean enlarged = destExtent > srcExtent;
+        // An enlarged destination that starts before the painter is entered just ahead of the
+        // painter's edge, since every earlier step rounds to a negative position.
+        int first = enlarged ? Math.max(0, (int) Math.floor(-destStart) - 1) : 0;
+        for (int i = first; i < MathHelper.max(destExtent, (float) srcExtent); i++)
+        {
+            int dstPos;
+            int srcPos;
+            if (enlarged)
+            {
+                // Each destination position is visited and its source position is read through
+                // the inverse; for a start of 20 and a scale of 2, i = 4 gives dstPos 24 and
+                // srcPos round((24 - 20) / 2) = 2.
+                dstPos = Converter.toInt32(MathHelper.round(i + destStart), 14);
+                srcPos = mapPosition(dstPos, toSource, vertical);
+            }
+            else
+            {
+                // Each source position is projected forward, so several can round to the same
+                // destination position, the later one overwriting the earlier.
+                srcPos = i;
+                dstPos = mapPosition(srcPos, toDest, vertical);
+            }
+            srcPos = MathHelper.clamp(srcPos, srcExtent - 1);
+            dstPos = Converter.toInt32(MathHelper.clamp(dstPos, destEnd - 1.0F), 13);
+            // Positions never decrease as i grows, so nothing after this one is on the painter.
+            if (dstPos >= surfaceExtent) break;
+            if (dstPos >= 0) positions[dstPos] = srcPos;
+        }
+        return positions;
+    }
+
+    // Maps a single row (vertical) or column through the matrix and rounds the result.
+    private int mapPosition(int position, Matrix2 matrix, boolean vertical){
+        if (vertical)
+        {
+            return Converter.toInt32(MathHelper.round(transformPoint(Point2.copyOf(new Point2(0, position)).toPointF(), matrix).getY()), 14);
+        }
+        return Converter.toInt32(MathHelper.round(transformPoint(Point2.copyOf(new Point2(position, 0)).toPointF(), matrix).getX()), 14);
+    }
 }
